The location callout always treats the first rendered value as the address for "Search around", whatever that field actually is. If the address sits in another field, the search runs on the wrong text. Tapping the button before anything has been rendered, or when the first value is null, crashes. A blank first value starts a pointless search. Callers should be able to say which field holds the address, while the first value stays the default. The button should only be usable when there is a real address to search, and the chosen address should be readable from outside.

Today the click listener on the Search around button reads `mValues.get(0).toString()` at the moment of the tap and passes it to `searchAroundLocation` on the hosting `GISMapActivity`. The header comment and the field comment both state the assumption openly: the first value is the address. Nothing in the class checks it. The `mAddress` field is declared but never assigned or read. It looks like the place where a resolved address was meant to live.

This leads to three concrete failures, all visible in the listener. If the user taps Search around before `renderUI` has run, `mValues` is still null and the tap throws. If `renderUI` ran with an empty value iterator, `get(0)` throws an index error. If the first value is null, `toString()` throws. A fourth case doesn't crash but is still wrong: a first value of "  " is sent as the search text. Beyond those failures, the positional rule itself is the real weakness. The callout copies field names into `mFields` in the same order as the values, so it already knows which value belongs to which field, but it never uses that knowledge.

I want the address to be worked out once, when the content changes, and not rebuilt on every tap. So `renderUI` will finish by assigning `mAddress` from a private resolver, and the listener will use `mAddress`. That puts the unused field to work. It also lets the button's enabled state follow the content: Search around is enabled exactly when `mAddress` is non-null. Since the button is now needed outside `setControlEvents`, I'll keep it in a field, `mSearchAround`, in place of the local variable.

For choosing the field, I'll add a public `setAddressField(String)` that stores a name in `mAddressField`. The name is matched against `mFields` ignoring case. Ignoring case seems right because the names come from map layer attributes, and callers probably won't know their exact casing. Passing null goes back to the current rule, the first value. The default is null, so the only existing caller, the map fragment that constructs the callout and calls `renderUI(it, vit)`, keeps getting the first value without any change on its side. The setter re-resolves straight away, so a caller can set the field name before or after rendering and get the same result.

I also considered another approach the code suggests: keep the positional rule and just guard `get(0)` inside the listener. That fixes the crashes but leaves the button looking usable when it will do nothing, and it keeps the guesswork about which field is the address. Another option is a fixed constant name such as an "Address" field. That would quietly change the result for every existing caller whose first value is the address under some other name. An opt-in field name, with the old rule as the default, avoids both problems.

The resolver starts by returning null when `mValues` is null or empty. That covers both the not-yet-rendered case and the empty case. When no field name is set, it uses index 0. When a name is set, it searches `mFields` for it. If the name isn't found, or if its index has no paired value because the field iterator was longer than the value iterator, it returns null. I deliberately don't fall back to the first value there. A caller who named a field has said the first value is not the address, and searching around some unrelated attribute would be worse than a disabled button. I'll state that in a comment on the check.

Once it has a value, the resolver returns null for a null value or one that is blank after trimming. Otherwise it returns `toString()` of the value untouched. I don't trim the returned string, because that would change the text sent to `searchAroundLocation` for values that work today. The trim is used only to decide whether the value is blank.

The enabled state also needs care at construction time. `init` runs `setControlEvents`, and right after that I'll call `updateSearchAroundState()`, which disables the button because `mAddress` is still null. That removes the tap-before-render crash at its source rather than through a check in the listener. The listener still returns early when `mAddress` is null, which costs nothing and protects against a click arriving in the same frame as a state change. `updateSearchAroundState` checks `mSearchAround` for null because `setAddressField` could in principle be reached before `init` has stored it. In practice it always has been stored, since every constructor calls `init`.

I keep the cast to `GISMapActivity` unchanged, along with the comment about it. This change is about which address gets searched, not about where the callout is hosted. The Close button, the `NotificationMethod` enum and the clearing and refilling of the lists in `renderUI` all stay exactly as they are. I'll also add a small `getAddress()` accessor so a host can read the address the button would use, for example to show it or log it, without reaching into package fields.

Here is an example. Suppose fields are ["Name", "Address"] and values are ["Depot 4", "12 Mill Road"]. Today a tap searches "Depot 4". With the new lines and no field name set, the result is the same: `mAddress` is "Depot 4" and the button is enabled. After `setAddressField("address")`, `mAddress` becomes "12 Mill Road" and a tap searches that. Suppose instead the values are [null, "12 Mill Road"] with no field name. Today a tap throws. With the new lines `mAddress` is null and the button is disabled.

One case changes deliberately for existing callers. A blank first value used to be sent as the search text, and now it disables the button. I consider that a fix rather than a regression, and the task says so. Likewise, a render whose first value is null, or whose value list is empty, used to produce a crash on tap and now produces a disabled button.

The header comment and the comment above `mFields` both say the first value is read as the address, and that stops being unconditionally true. I'll rewrite both. The header will describe the default, the option of naming a field, and the rule that the button is enabled only while an address is known. The field comments will document `mAddress` and `mAddressField` separately. The old listener comment, "Needs at least one rendered value", also becomes false and is replaced.

Tests should pin down several things. A freshly constructed callout has a disabled Search around button and a null `getAddress()`. Rendering ["A","B"] / ["x","y"] gives "x". Setting the field "b" before or after rendering gives "y". Setting an absent field name gives null even though a first value exists. A field whose index is beyond the value list gives null. Null and whitespace-only values give null and disable the button. Calling `setAddressField(null)` restores the first value. A second `renderUI` with different content re-resolves the address instead of keeping the old one.

@@ -2,8 +2,9 @@
  * Shows the attributes of a searched map location in a callout, with buttons to search around it
  * or close it. Each constructor inflates the layout into the view and wires the buttons through
  * init. renderUI copies the field and value iterators into lists and hands them to the inner
- * CalloutRecordView. Search around treats the first value as the address and calls the hosting
- * GISMapActivity, so it needs renderUI to have run with at least one value.
+ * CalloutRecordView, then works out the address. By default the first value is the address; a
+ * caller can name the field that holds it instead. Search around is only enabled while an address
+ * is known, and it calls the hosting GISMapActivity with that address.
  */
 package com.branerix.android.eam.tablet.GIS;
 
@@ -44,12 +45,19 @@
         DismissCallout,
     }
     /**
-     * Field names and values from the latest renderUI, in the same order; the first value is read
-     * as the address.
+     * Field names and values from the latest renderUI, in the same order.
      */
     ArrayList<String> mFields;
     ArrayList<Object> mValues;
+    /**
+     * Address resolved from the current content, or null when none of the values can serve as one.
+     */
     String mAddress;
+    /**
+     * Name of the field holding the address, matched ignoring case; null means the first value.
+     */
+    String mAddressField;
+    Button mSearchAround;
 
 
 
@@ -69,6 +77,8 @@
         this.setLayoutParams(lp);
 
         setControlEvents(view);
+        // Nothing is rendered yet, so Search around starts disabled.
+        updateSearchAroundState();
     }
 
     private void setControlEvents(View view)
@@ -76,16 +86,18 @@
         TextView title = (TextView)view.findViewById(R.id.tvPageTitle);
         title.setText(GenericUtility.getString("Location Attributes"));
 
-        Button searchAround = (Button)view.findViewById(R.id.ibSearchAround);
-        searchAround.setText(GenericUtility.getString("Search around"));
+        mSearchAround = (Button)view.findViewById(R.id.ibSearchAround);
+        mSearchAround.setText(GenericUtility.getString("Search around"));
 
-        searchAround.setOnClickListener(new OnClickListener() {
+        mSearchAround.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least one rendered value, and the cast needs the view's context to be a
-                // GISMapActivity.
-                String address = mValues.get(0).toString();
-                ((GISMapActivity)getContext()).searchAroundLocation(address);
+                // Only enabled while an address is known; the cast needs the view's context to be
+                // a GISMapActivity.
+                if (mAddress == null) {
+                    return;
+                }
+                ((GISMapActivity)getContext()).searchAroundLocation(mAddress);
             }
         });
 
@@ -125,5 +137,62 @@
         // Render the record view
         recordView.renderUI(mFields, mValues);
 
+        // Work out the address from the new content and enable Search around accordingly
+        mAddress = resolveAddress();
+        updateSearchAroundState();
+
+    }
+
+    /**
+     * Names the field whose value is used as the address for Search around, matched ignoring
+     * case. Pass null to go back to using the first value. Takes effect at once if something has
+     * already been rendered.
+     */
+    public void setAddressField(String fieldName) {
+        mAddressField = fieldName;
+        mAddress = resolveAddress();
+        updateSearchAroundState();
+    }
+
+    /**
+     * Returns the address Search around would use, or null if there is none.
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
+    private String resolveAddress() {
+        if (mValues == null || mValues.isEmpty()) {
+            return null;
+        }
+
+        int index = 0;
+        if (mAddressField != null) {
+            index = -1;
+            for (int i = 0; i < mFields.size(); i++) {
+                if (mAddressField.equalsIgnoreCase(mFields.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            // A named field that is missing, or has no value paired with it, gives no address
+            // rather than falling back to an unrelated value.
+            if (index < 0 || index >= mValues.size()) {
+                return null;
+            }
+        }
+
+        Object value = mValues.get(index);
+        if (value == null) {
+            return null;
+        }
+        String address = value.toString();
+        return address.trim().isEmpty() ? null : address;
+    }
+
+    private void updateSearchAroundState() {
+        if (mSearchAround != null) {
+            mSearchAround.setEnabled(mAddress != null);
+        }
     }
 }
